The document-type screen remembers the current country only as display text, and that makes it fragile. A stored country whose name is missing from the loaded list, for example because the list is now in another language, crashes the screen. So does a device region that has no three-letter code. A device country whose listed code differs only in letter case is silently not preselected. We want a stored country to be recognised across translations, the device country to be proposed whenever the drop-down offers it, and the placeholder shown in every other case, without a crash.

The root of the trouble is what currentCountry holds. It is a FormField whose title is either a real country name or the translated placeholder, and everything afterwards works backwards from that text. isCountryTitleDefault compares the title with the placeholder translation to learn whether a country is set at all, and initDocumentList searches Localization.countries for a country whose name equals the title. The screen knows which country it means, turns that into a string, and then has to find the country again.

The second search is where it breaks. When repository.country has a non-blank name, initCurrentCountry takes that name as the title without checking that it is in the loaded list. initDocumentList then runs firstOrNull with filterCountryCondition and puts !! on the result. If no loaded country has that name, the screen throws a NullPointerException.

This is reachable because the names are display names. Suppose the stored country has the name "Germany" and the code "DEU", and the loaded list now contains "Deutschland" with the code "DEU". Today the title becomes "Germany", no name matches, and the !! throws. Whether the stored country really outlives a language change depends on the repository, which I still have to check, but this class should not rest on it either way. The code is the stable part of a country, and it is already there on the entity.

The device country has a different weakness: two helpers answer almost the same question by different rules. isContainsPhoneCountry looks for a code that contains the device's ISO3 code, ignoring case, while getPhoneTranslatedCountry demands an exact, case-sensitive match. With a listed code of "deu" and a device code of "DEU", the first returns true if that country has document types, the second returns null, and the title falls back to the placeholder. The country is in the list and supported, yet the user has to look for it by hand.

The same pair also goes wrong when a looser match comes first. If an entry with a code such as "USA_X" and no document types precedes "USA", isContainsPhoneCountry returns false at that entry and never reaches the good one. One rule with one comparison removes both cases, so I prefer to replace the pair rather than adjust either helper to agree with the other.

Then there is the ISO3 lookup itself. Locale.isO3Country is documented to throw MissingResourceException when the region has no three-letter code, and a locale such as es-419 has a numeric region of exactly that sort. Nothing around the present calls catches it, so it escapes from initCurrentCountry. A missing code simply means there is no country to propose, so I turn that exception into null in one small function and let the placeholder appear. I catch only that exception type, because nothing else is expected there.

So I make currentCountry a Country?, where null means that no country is chosen. initCurrentCountry becomes a choice between findPhoneCountry when nothing is stored and findStoredCountry when something is. initDocumentList takes the country straight from the field and returns early on null, which leaves no second search and no !! on its result. checkToShowDocumentList asks the same null question. The placeholder becomes purely a matter of display and is looked up only in showCountries, where the FormField is built.

findStoredCountry tries the name first, ignoring case as filterCountryCondition does now, and goes to the code only if no name matches. Keeping the name first means that every stored country that resolves today resolves to the same entry. In the example above, the name step finds nothing, the code step finds "Deutschland", and initDocumentList writes that entry back to the repository, so the next lookup succeeds by name.

A stored country that matches neither by name nor by code needs a decision. Falling through to the device country is tempting, but the repository may still hold a document chosen for the old country, and initDocumentList would then pair it with a different one. I leave currentCountry null instead. The user sees the placeholder and picks a country, and selectedCountry resets the document as it does today. The list and the accept button are left alone in that state, just as they are now under the placeholder.

For the device country I want it to be one the drop-down really offers. showCountries drops countries with no document types or an empty name, so I move that condition into isOffered and use it in both places. A country that the user could not select can then never be preselected. Filtering before sorting instead of after changes nothing in the order, because the sort is stable and still uses the name.

The code comparison lives in hasCode, which treats a blank code as matching nothing. That matters because isO3Country returns an empty string for a locale with no region. Today the contains check is true for an empty string, and only the stricter second helper prevents a wrong preselection. With a single helper the blank case has to be explicit, and the same guard covers a stored country that has a name but no code.

The lookup also reads Locale.getDefault() although setPhoneLocale is there to hand the presenter a locale. I keep the Locale itself in phoneLocale, instead of its language tag, and use it for the device lookup. The fragment passes Locale.getDefault() there, so the result on a device is the same. Starting the field from Locale.getDefault() rather than lateinit means that calling onStart before setPhoneLocale does not fail.

One small visible difference remains for stored countries: the drop-down title now comes from the matched entry, so a stored "germany" is displayed as the listed "Germany". I think that is right, because the title then agrees with one of the entries beneath it. The assertion on the title passed to FormField stays, since a missing placeholder translation is a separate matter. The comments that describe currentCountry as a title have to follow the new meaning.

Tests should set the locale through setPhoneLocale and pin down the resolved country by checking what goes to onUpdateCountry and showDropDownView. The cases worth having are a stored "Germany" with "DEU" against a listed "Deutschland", a listed "deu" against a German device, an es-419 locale and a locale without a region both giving the placeholder, and a stored country unknown by name and code giving the placeholder even when the device country is offered. One more should confirm that a device country without document types is not preselected. I would also check by hand that a stored document is still shown as selected after its country is found by code, since that probably depends on how the view compares documents.

@@ -2,9 +2,9 @@
  * Drives the document-type screen: it picks a country, builds that country's document list and
  * stores the chosen document and its side layout before the capture flow continues. onStart clears
  * the stored front and back photos, fills the country drop-down and list, and removes the photo
- * and guideline screens from the active flow. The currentCountry field holds either a country name
- * or the placeholder translation. While it holds the placeholder, the document-list steps are
- * skipped. onClickAgree uses the docState set by selectedDocument to either go straight to the
+ * and guideline screens from the active flow. The currentCountry field holds the matching loaded
+ * country, or null while the drop-down shows the placeholder. While it is null, the document-list
+ * steps are skipped. onClickAgree uses the docState set by selectedDocument to either go straight to the
  * next flow screen or add the front photo screen back and open a guideline.
  */
 package com.sdk.getidlib.presentation.features.document_type
@@ -23,6 +23,7 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal class ChoosingDocumentTypePresenter(
     private val repository: DocumentTypeRepository,
@@ -30,16 +31,16 @@
 ) : BasePresenterImpl<ChoosingDocumentTypeContract.View>(), ChoosingDocumentTypeContract.Presenter {
 
     /**
-     * Holds the language tag from setPhoneLocale; as a lateinit it throws if read before that
-     * call.
-     */
-    private lateinit var phoneLocale: String
-
-    /**
-     * Stays null until initCurrentCountry runs. The helpers below dereference it with !!, so they
-     * must only be called after initCurrentCountry.
-     */
-    private var currentCountry: FormField? = null
+     * The locale whose region is proposed as the country; the default locale is used until
+     * setPhoneLocale is called.
+     */
+    private var phoneLocale: Locale = Locale.getDefault()
+
+    /**
+     * The entry of Localization.countries that the screen works with. Null means that no country
+     * is chosen and the placeholder is shown.
+     */
+    private var currentCountry: Country? = null
 
     /**
      * Stays SINGLE until a document is picked; onClickAgree uses it to choose the guideline
@@ -126,13 +127,12 @@
     }
 
     override fun setPhoneLocale(locale: Locale) {
-        phoneLocale = locale.toLanguageTag()
-    }
-
-    /**
-     * The country is stored before initCurrentCountry runs, so its non-blank name becomes the
-     * current title. The previous document is replaced with an empty Document before the list is
-     * rebuilt.
+        phoneLocale = locale
+    }
+
+    /**
+     * The country is stored before initCurrentCountry runs, so it becomes the current country. The
+     * previous document is replaced with an empty Document before the list is rebuilt.
      */
     override fun selectedCountry(country: String) {
         repository.onUpdateCountry(Localization.getCountryByName(country))
@@ -167,58 +167,54 @@
     }
 
     /**
-     * When no country is stored yet and the device ISO3 code (for example "DEU") belongs to a
-     * country with document types, that country's name is used; otherwise the placeholder text is
-     * used.
+     * The device country is proposed only while nothing is stored. A stored country that matches
+     * no loaded one gives null rather than the device country, because the stored document may
+     * belong to it.
      */
     private fun initCurrentCountry() {
-        val isCountryDefaultState = repository.country.name.isNullOrBlank()
-        val countryName = if (isCountryDefaultState) {
-            if (isContainsPhoneCountry() && getPhoneTranslatedCountry() != null) {
-                getPhoneTranslatedCountry()
-            } else {
-                Localization.translation(TranslationKey.DOCUMENT_CHOICE_COUNTRYPLACEHOLDER)
-            }
+        currentCountry = if (repository.country.name.isNullOrBlank()) {
+            findPhoneCountry()
         } else {
-            repository.country.name
-        }
-
-        currentCountry = FormField(countryName!!, FormValueType.COUNTRY)
-    }
-
-    /**
-     * Stops at the first country with a name whose code contains the device ISO3 code,
-     * case-insensitively, and returns whether that country has document types.
-     */
-    private fun isContainsPhoneCountry(): Boolean {
-        Localization.countries?.forEach {
-            if (it.name?.isNotEmpty() == true
-                && it.country?.contains(Locale.getDefault().isO3Country, ignoreCase = true) == true) {
-                if (it.documentTypes.isNullOrEmpty()) return false else return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike isContainsPhoneCountry, this needs an exact, case-sensitive code match.
-     */
-    private fun getPhoneTranslatedCountry(): String? = Localization.countries
-        ?.firstOrNull { it.country == Locale.getDefault().isO3Country }
-        ?.name
+            findStoredCountry(repository.country)
+        }
+    }
+
+    /**
+     * Names are translated, so a country stored under another language is found by its code when
+     * no name matches.
+     */
+    private fun findStoredCountry(stored: Country): Country? {
+        val countries = Localization.countries
+        return countries.firstOrNull { it.name.equals(stored.name, ignoreCase = true) }
+            ?: countries.firstOrNull { hasCode(it, stored.country) }
+    }
+
+    /**
+     * Only countries that the drop-down offers can be proposed.
+     */
+    private fun findPhoneCountry(): Country? {
+        val phoneCode = getPhoneCountryCode()
+        return Localization.countries.firstOrNull { isOffered(it) && hasCode(it, phoneCode) }
+    }
+
+    /**
+     * Returns the ISO3 code, for example "DEU". Regions without one, such as the one in es-419,
+     * make isO3Country throw and give null here.
+     */
+    private fun getPhoneCountryCode(): String? = try {
+        phoneLocale.isO3Country
+    } catch (e: MissingResourceException) {
+        null
+    }
 
     /**
      * Document types that DocumentConverter does not know return null and are left out. The
      * matched country then replaces the stored one.
      */
     private fun initDocumentList() {
-        if (isCountryTitleDefault()) return
+        val selectedCountry = currentCountry ?: return
 
         val documents = ArrayList<Document>()
-        // The country whose name is the current title is taken; !! throws if none matches.
-        val selectedCountry = Localization.countries.firstOrNull {
-            filterCountryCondition(it)
-        }!!
         selectedCountry.documentTypes?.forEach { documentName ->
             DocumentConverter.getDocumentField(documentName)?.let { document ->
                 documents.add(document)
@@ -229,33 +225,27 @@
     }
 
     /**
-     * Countries are sorted by name, and those without document types or with an empty name are
-     * dropped.
+     * The offered countries are sorted by name. The placeholder is only a title for the drop-down
+     * and is used when there is no current country.
      */
     private fun showCountries() {
-        val countries = arrayListOf<String>()
-        Localization.countries
+        val countries = Localization.countries
+            .filter { isOffered(it) }
             .sortedBy { it.name }
-            .filter { !it.documentTypes.isNullOrEmpty() }
-            .forEach { country ->
-                if (country.name.isNotEmpty()) countries.add(country.name)
-            }
-
-        view.showDropDownView(currentCountry!!)
+            .mapTo(arrayListOf<String>()) { it.name }
+        val title = currentCountry?.name
+            ?: Localization.translation(TranslationKey.DOCUMENT_CHOICE_COUNTRYPLACEHOLDER)
+
+        view.showDropDownView(FormField(title!!, FormValueType.COUNTRY))
         view.setCountriesDropDown(countries)
     }
 
     private fun checkToShowDocumentList() {
-        // The placeholder title means no country has been chosen yet, so the list and the button
-        // are left alone.
-        if (isCountryTitleDefault()) return
+        // Without a current country the list and the button are left alone.
+        if (currentCountry == null) return
 
         view.showDocumentList(repository.documents, repository.document)
         changeAcceptButtonState()
-    }
-
-    private fun isCountryTitleDefault(): Boolean {
-        return currentCountry!!.title == Localization.translation(TranslationKey.DOCUMENT_CHOICE_COUNTRYPLACEHOLDER)
     }
 
     private fun changeAcceptButtonState() {
@@ -264,9 +254,14 @@
         view.changeAcceptButtonState(agreeButtonState)
     }
 
-    private fun filterCountryCondition(country: Country): Boolean {
-        // Compares names ignoring case, so "germany" matches "Germany".
-        return country.name.equals(currentCountry!!.title, ignoreCase = true)
+    private fun isOffered(country: Country): Boolean {
+        // A country can be chosen only if it has a name to show and document types to list.
+        return !country.name.isNullOrEmpty() && !country.documentTypes.isNullOrEmpty()
+    }
+
+    private fun hasCode(country: Country, code: String?): Boolean {
+        // A blank code, as given by a locale without a region, matches nothing.
+        return !code.isNullOrBlank() && country.country.equals(code, ignoreCase = true)
     }
 
 }
